In a template, `oneOf` only works when its single argument is an `Object[]`. Templates usually hold lists or sets, so `{faker.oneOf(colors)}` with a `List` fails. A single collection argument should yield one of its elements, like an array does.

The one-argument `oneOf` branch evaluates the parameter and checks it with `parameterTypesMatch(true, new Class[]{Object[].class})`. It then casts the value straight to `Object[]` before calling `Faker.oneOf`. That only fits arrays, and template data is rarely an array. A `List` or `Set` coming from the data model either ends up as NOT_FOUND or, if the varargs check accepts any single `Object`, as a `ClassCastException` that fails the promise. Either way the template author cannot pick a random element from a collection, which is probably the most common use of `oneOf`.

The simplest fix is to recognise a `Collection` before the array path and hand `Faker.oneOf` its `toArray()`. This keeps the actual choice in `Faker`, so the selection logic stays in one place. I considered registering a separate member name for collections, but then authors would have to know two spellings for the same operation. I also considered widening the varargs branch further down, but it never sees a single argument. The one-argument branch returns first, so that is where the check has to live. Only the exact one-argument case changes. Calls with two or more arguments still go through the varargs branch, and arrays still go through the existing cast.

For example, with `colors` bound to a `List` of "red" and "green", `{faker.oneOf(colors)}` today produces NOT_FOUND or a `ClassCastException`. With the new branch it yields "red" or "green". `{faker.oneOf(arr)}` with an `Object[]` behaves exactly as before. An empty collection becomes an empty array, and whatever `Faker.oneOf` does with that, a thrown exception included, fails the promise just as an empty array would. Any exception from the call goes to `completeExceptionally`, matching the neighbouring branches.

The change needs a `java.util.Collection` import. The comment above the branch, which says the value must match `Object[]`, has to mention collections too. A test should check that a `List` argument resolves to one of its elements, that a `Set` works too, and that an array argument still resolves as before.

@@ -5,6 +5,7 @@
 import io.quarkus.qute.Results;
 import io.quarkus.qute.ValueResolver;
 
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -46,7 +47,8 @@
     if ("samples".equals(name) && 0 == paramsSize) {
       return CompletableFuture.completedFuture(((Faker) base).samples());
     }
-    // With exactly one argument, the value must match Object[], otherwise the result is NOT_FOUND.
+    // With exactly one argument, the value must be a Collection, whose elements are the candidates,
+    // or match Object[], otherwise the result is NOT_FOUND.
     if ("oneOf".equals(name) && 1 == paramsSize) {
       CompletableFuture promise = new CompletableFuture();
       EvaluatedParams realParams = EvaluatedParams.evaluate(evalContext);
@@ -57,6 +59,16 @@
           if (error != null) {
             promise.completeExceptionally((Throwable) error);
           } else {
+            if (parameterValue instanceof Collection) {
+              try {
+                Object[] _elements = ((Collection) parameterValue).toArray();
+                promise.complete(((Faker) base).oneOf(_elements));
+                return;
+              } catch (Throwable e) {
+                promise.completeExceptionally(e);
+                return;
+              }
+            }
             if (!realParams.parameterTypesMatch(true, new Class[]{Object[].class})) {
               promise.complete(Results.Result.NOT_FOUND);
               return;
